Every client attached through setClientRetry gets the same fixed setup: OkHttp's retry on connection failure is always switched on, and the connect, read and write timeouts are all hard-wired to 30 seconds. Callers cannot ask for anything else. A payment call that should not be replayed after a dropped connection, or a slow backend that needs a longer read timeout, cannot be served. Callers should be able to choose, per client, whether connection failures are retried and what each timeout is. Existing callers must keep today's behaviour without any change on their side.

setClientRetry builds a fresh OkHttpClient.Builder and adds the shared interceptor from LanravoInterceptor.Creator as an application interceptor. It then calls retryOnConnectionFailure(true), applies certificate pinning unless a custom environment is configured, and sets connect, read and write timeouts to 30 seconds each. The result is wrapped in an Ok3Client and handed to the RestAdapter builder. None of these settings depend on any argument except the custom-environment check, so every adapter in the program gets a client with exactly the same settings.

The method is the only place where a client is made, and ApiCommon calls it for the builder it also passes to setup or setupTransactions. The game backend and the payment backend therefore cannot differ in retry or timeout behaviour, even though they have different needs. The comment above the interceptor already says that the interceptor's own retry loop wraps chain.proceed calls that OkHttp may retry as well. A caller that wants only one layer of retry, for instance around a payment request, has no way to turn OkHttp's layer off. The 30-second literal also appears three times with no name, so a caller cannot even refer to the default.

I want a small options object that a caller can build and pass in. It would carry a retry flag and three timeouts in seconds, and a fresh instance would hold exactly today's values. I also want a second setClientRetry that takes this object. The existing three-argument method becomes a one-line delegate that passes a new default instance, so ApiCommon's call compiles unchanged and gets the same client it gets now. The new method keeps everything else where it is: the interceptor, the pinning block and the wrapping in Ok3Client all stay as they are. Only the retryOnConnectionFailure call and the three timeout calls read from the options.

I could add plain extra parameters, a boolean and three longs, to a new overload. But four positional arguments of which three are bare longs invite mix-ups between read and write timeouts, and every further knob would need another overload. A nested static ClientOptions class with chaining setters keeps call sites readable, for example new ClientOptions().setRetryOnConnectionFailure(false).setReadTimeoutSeconds(60). I also considered reading the values from LanravoPreferences, since the method already receives it. But that would mean inventing stored preferences, and the choice is per client rather than per installation, so it belongs to the caller. Since ClientOptions is nested, the outer method can read its private fields directly. That spares four getters that nobody else needs.

The default value gets a name, DEFAULT_TIMEOUT_SECONDS, set to 30. The option fields start from it, so the number lives in one place and callers can build relative values such as twice the default. I keep it a long because OkHttp's timeout methods take a long together with a TimeUnit, and the unit stays TimeUnit.SECONDS as now.

On edge cases: OkHttp treats a timeout of zero as "no timeout", and I keep that meaning and document it on the class. A negative value would make OkHttp throw an IllegalArgumentException only when the timeout is applied to the builder inside setClientRetry, far from the line that set it. The setters therefore check for it up front and throw IllegalArgumentException with the text "Timeout must not be negative: " followed by the value. That way the stack trace points at the caller's mistake. Passing null as the options is not a supported input. The new method reads fields from it and would fail with a NullPointerException, and I do not add a special case, because the three-argument method remains the way to say "defaults".

Timing is worth stating. The options are read only while setClientRetry runs, and the client is built right there. A caller who changes the options object afterwards does not affect a client already attached. That matches how setup reads the endpoint once, and I say so in the method's comment.

The comment about the interceptor wrapping OkHttp's retry becomes partly false, because OkHttp's retry now depends on the options. I reword it to say OkHttp may retry when the options allow it, as they do by default. The method's javadoc keeps the note about the shared interceptor and gains the note about when options are read. The three-argument method gets its own short javadoc stating which defaults it uses.

Two examples make the behaviour concrete. Today, any call to setClientRetry yields retryOnConnectionFailure(true) and connect, read and write timeouts of 30, 30 and 30 seconds. With the new code, the three-argument call still yields true, 30, 30, 30, because a fresh ClientOptions holds exactly those values. A caller passing new ClientOptions().setRetryOnConnectionFailure(false).setReadTimeoutSeconds(60) gets retryOnConnectionFailure(false) with timeouts of 30, 60 and 30. Pinning is applied or skipped exactly as before, depending on isCustomEnvironment. A caller writing setWriteTimeoutSeconds(-5) gets an IllegalArgumentException with the message "Timeout must not be negative: -5" before any client is built.

A test should pin down four things. The three-argument method and the new method given a default ClientOptions produce clients with equal settings. Each setter changes only its own field. Zero is accepted while negative values throw with that message. Setters return the same instance, so chaining works. With OkHttp 3 the built client exposes retryOnConnectionFailure() and the timeouts in milliseconds, so a test can build the OkHttpClient the same way and check 30000 milliseconds for the defaults and 60000 for the changed read timeout. Checking through the RestAdapter's Ok3Client is probably harder and is not needed for these assertions.

@@ -19,6 +19,11 @@
 import retrofit.RestAdapter;
 
 public class LanravoClient {
+
+    /**
+     * Connect, read and write timeout used when no {@link ClientOptions} override it.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     /**
      * Throws even when reached through reflection, so no instance can exist.
@@ -50,16 +55,27 @@
     }
 
     /**
-     * Every adapter set up here shares the one interceptor from LanravoInterceptor.Creator, so auth
-     * and device values set on it reach all of them.
+     * Attaches a client with the default options: retry on connection failure and
+     * DEFAULT_TIMEOUT_SECONDS for every timeout.
      */
     public static void setClientRetry(RestAdapter.Builder restBuilder, ApiCommon apiClient, LanravoPreferences preferences) {
+        setClientRetry(restBuilder, apiClient, preferences, new ClientOptions());
+    }
+
+    /**
+     * Every adapter set up here shares the one interceptor from LanravoInterceptor.Creator, so auth
+     * and device values set on it reach all of them. The options are read once here, so changing
+     * them afterwards does not reach a client already attached.
+     */
+    public static void setClientRetry(RestAdapter.Builder restBuilder, ApiCommon apiClient, LanravoPreferences preferences,
+                                      ClientOptions options) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Added as an application interceptor, so its own retry loop wraps chain.proceed calls
-        // that OkHttp may already retry on connection failure because of the next line.
+        // that OkHttp may already retry on connection failure when the options allow it, as
+        // they do by default.
         builder.interceptors().add(new LanravoInterceptor.Creator().create());
-        builder.retryOnConnectionFailure(true);
+        builder.retryOnConnectionFailure(options.retryOnConnectionFailure);
 
         /*
         Certificates are not pinned when a custom environment is used,
@@ -78,12 +94,52 @@
             builder.certificatePinner(certificatePinner);
         }
 
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS);
 
 
         OkHttpClient client = builder.build();
         restBuilder.setClient(new Ok3Client(client));
     }
+
+    /**
+     * Settings for the OkHttp client that setClientRetry attaches. A fresh instance holds the
+     * defaults used by the three-argument setClientRetry. A timeout of zero means no timeout,
+     * as in OkHttp.
+     */
+    public static final class ClientOptions {
+
+        private boolean retryOnConnectionFailure = true;
+        private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+        public ClientOptions setRetryOnConnectionFailure(boolean retry) {
+            retryOnConnectionFailure = retry;
+            return this;
+        }
+
+        public ClientOptions setConnectTimeoutSeconds(long seconds) {
+            connectTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        public ClientOptions setReadTimeoutSeconds(long seconds) {
+            readTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        public ClientOptions setWriteTimeoutSeconds(long seconds) {
+            writeTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        private static long checkTimeout(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
